On the customer label screen, ticking or unticking labels and then tapping the back arrow or the system back key closes the page at once, and the choices are gone without a word. The same happens when the system recreates the page, for example on rotation: the ticks return to what the caller passed in. Please ask the user to confirm before leaving with label choices that have not been saved, and carry those choices through a recreation. Leaving an untouched page should stay immediate. Labels that are no longer active must not trigger the question.

The screen keeps two lists that matter here. selectIds holds the ids the caller passed in, and tagList holds the ids that will be submitted. tagList starts as a copy of selectIds and is rebuilt whenever the tag selection changes. So the page already knows both the starting point and the present state of the user's work, but it never compares them.

That gap shows first at the back arrow. Its click handler calls finish() and nothing else. The system back key has no handling of its own in this class as far as these lines go, so it takes the inherited path, which probably closes the page the same way. Only the "完成" button saves, and the arrow sits in the same header, so one wrong tap discards every tick the user has made.

The second loss comes from recreation. onCreate calls initParam without handing over the saved bundle, and initParam fills tagList from the intent alone. The intent still carries the caller's select_ids, so a recreated page starts from the old selection. Once the dictionary loads, the pre-check step asks selectIds which labels to tick, which confirms the old state on screen.

Take select_ids of 3 and 8, with active labels 3, 5 and 8 shown in that order, and a user who also ticks 5. tagList becomes 3, 5, 8. Today the arrow closes the page straight away. After a rotation today, tagList is 3, 8 again and positions 0 and 2 are checked, so label 5 has vanished. With the new behaviour the arrow finds that 5 is in tagList but not in selectIds and asks first, while a rotation brings back 3, 5, 8 and checks positions 0, 1 and 2.

The obvious test for unsaved work is whether tagList equals selectIds, but I don't trust it. Order is one reason: the rebuilt list follows the order of the selected positions, which need not match the order the caller used. Comparing membership instead of sequence removes that problem.

Inactive labels are the harder reason. The loader keeps only items whose status is 1, so an id in selectIds may have no tag on screen, and rebuilding tagList from visible tags loses it. Suppose the caller passes 3 and 9, label 9 is inactive, and 3 and 5 are shown. The user ticks 5 and unticks it again. tagList is now just 3, which differs from 3, 9, yet the user sees exactly the ticks they started with. A prompt there would be confusing, because nothing visible explains it.

So I compare only over the labels that are displayed. The page remembers their ids when the dictionary arrives, and a change exists when some displayed id is in one of the two lists but not in the other. In the example, 3 is in both and 5 is in neither, so the page closes at once. Before the dictionary has loaded on a fresh page, the displayed list is empty and the answer is no change, which is right because there are no tags to toggle yet.

I considered a simple dirty flag set by the selection listener. It would stay set after a tick that is undone, and it might also be set by setCurrentCheck if that call notifies the listener, which still has to be checked. Deriving the answer from the lists avoids both questions and leaves no extra state to reset.

For recreation I store tagList and the displayed ids in the instance state. The second list looks redundant, since the dictionary is loaded again anyway, but there is a window between onCreate and that load. A user who rotates and immediately presses back would otherwise meet an empty displayed list and lose the restored choices silently. With both lists restored, the comparison gives the right answer from the first moment.

The pre-check step then has to read the current selection instead of selectIds. On a fresh page the two are equal, so the same positions are checked as today. I take a copy of tagList before refilling the adapter, because I don't want the result to depend on whether that refill reports a selection change and rewrites the list. selectIds keeps one remaining role as the baseline for the comparison, so its comment and the example above the loader need to say so.

Both ways out share the same check and the same dialog. The arrow still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so any inherited behaviour keeps running in that case. I use the platform AlertDialog, with the texts written inline in Chinese as the header strings are. Confirming calls finish(); declining or dismissing the dialog leaves the page and its ticks as they are. What is submitted from a page that is not recreated does not change.

One limit is acceptable. If the page is recreated while the question itself is open, the dialog is not shown again and Android may log a leaked window, but the choices survive and the next attempt to leave asks again. Carrying the dialog over too would need a dialog fragment, which is more machinery than one yes-or-no question deserves. The base activity also has to be checked for overrides of onBackPressed or onSaveInstanceState; calling super in both should keep them working.

Callers are unaffected. startActivity keeps its signature, the intent extras keep their names and format, and the new state keys live only in the activity's own bundle. An absent bundle is the ordinary first launch, and I also check the restored lists for null so that a bundle without them falls back to the caller's selection.

Tests should pin down the comparison first: an untouched page, a tick added, a tick removed, a tick added and removed again, and a caller id with no displayed label. Then come the exits: the arrow and the back key each close at once without a change and ask with one, and only the confirming answer finishes the page. For recreation, a changed selection should come back in the counter, in the checked positions and in what would be submitted, and pressing back before the dictionary has reloaded should still ask. Clearing every tag deserves its own case, since an empty saved list must restore as empty and not as the caller's ids.

@@ -4,11 +4,14 @@
  * onCreate parses these and seeds tagList with the chosen ids. It then loads the label dictionary,
  * shows only active labels and pre-checks the chosen ones. Tag selection keeps tagList current,
  * and the "完成" header button sends tagList to the server. On success it posts
- * UpdateCustomerInfoEvent and closes.
+ * UpdateCustomerInfoEvent and closes. Leaving with unsaved choices asks for confirmation first,
+ * and unsaved choices survive a recreation of the activity.
  */
 package com.lorlaren.common_code.pages.crm.client.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,19 +48,28 @@
 //添加标签页面
 public class AddClientLabelActivity extends AppBaseActivity {
 
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+
     private TextView tvSelectedNum;
     private FlowTagLayout flowTagLayout;
     ClientLabelFlowTagAdapter flowTagAdapter;
     /**
-     * Label ids to submit. It starts as the caller's selection and is rebuilt whenever the tag
-     * selection changes.
+     * Label ids to submit. It starts as the caller's selection, or as the saved one after a
+     * recreation, and is rebuilt whenever the tag selection changes. It also decides which loaded
+     * labels start checked.
      */
     private List<String> tagList;
     /**
-     * The ids chosen before this screen opened. They are used to decide which loaded labels start
-     * checked.
+     * The ids chosen before this screen opened. tagList is compared with them to find unsaved
+     * changes.
      */
     private List<String> selectIds;
+    /**
+     * Ids of the labels on display. It is empty until the dictionary has loaded, except after a
+     * recreation, when it starts with the ids displayed before.
+     */
+    private List<String> shownIds;
     private String customerId;
     private String csr_customer_id;
 
@@ -65,17 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_client_label);
-        initParam();
+        initParam(savedInstanceState);
         initViews();
     }
 
     /**
-     * Must run before initViews. The initial counter text and the pre-check step both read tagList
-     * and selectIds. Seeding tagList means pressing "完成" without touching any tag sends the
-     * original selection again.
-     */
-    private void initParam() {
+     * Must run before initViews. The initial counter text and the pre-check step both read
+     * tagList. Seeding tagList means pressing "完成" without touching any tag sends the original
+     * selection again. After a recreation the saved selection replaces the caller's in tagList,
+     * while selectIds still holds what the caller passed.
+     */
+    private void initParam(Bundle savedInstanceState) {
         tagList = new ArrayList<>();
+        shownIds = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             customerId = intent.getStringExtra("customer_id");
@@ -85,7 +99,27 @@
                     JsonConverter.parseListFromJsonString(strSelectLabels, String.class);
             tagList.addAll(selectIds);
         }
-
+        if (savedInstanceState != null) {
+            List<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            List<String> savedShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            if (savedTagIds != null && savedShownIds != null) {
+                // An empty saved list is valid: the user had unchecked everything.
+                tagList.clear();
+                tagList.addAll(savedTagIds);
+                shownIds.addAll(savedShownIds);
+            }
+        }
+    }
+
+    /**
+     * shownIds is saved together with tagList, so that unsaved changes are still recognised when
+     * the user leaves before the dictionary has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(tagList));
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(shownIds));
     }
 
     /**
@@ -146,7 +180,11 @@
                 new HeadView.OnButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedChange()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -163,8 +201,8 @@
      * Loads the "customer_label_dic" config. Only items whose status is 1 are kept, and that
      * filtered list goes to the adapter. Checked positions are computed against the filtered list,
      * because setCurrentCheck takes adapter indices. Example: with items A(status 1), B(status 0)
-     * and C(status 1) and selectIds holding C's id, the adapter holds [A, C] and index 1 is
-     * checked.
+     * and C(status 1) and tagList holding C's id, the adapter holds [A, C] and index 1 is
+     * checked. The ids of the filtered list are also kept in shownIds.
      */
     private void getClientLabelList() {
         ICallBack callBack = new ICallBack() {
@@ -177,10 +215,16 @@
                             items.add(item);
                         }
                     }
+                    // Copied before the adapter is refilled, so the pre-check does not depend on
+                    // whether the refill reports a selection change and rewrites tagList.
+                    List<String> checkIds = new ArrayList<>(tagList);
                     flowTagAdapter.clearAndAddAll(items);
+                    shownIds.clear();
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        if (selectIds.contains(items.get(i).getId())) {
+                        String id = items.get(i).getId();
+                        shownIds.add(id);
+                        if (checkIds.contains(id)) {
                             list.add(i);
                         }
                     }
@@ -191,6 +235,46 @@
         ConfigUtils.getInstance().getConfigByColumn(this, "customer_label_dic",
                 callBack);
 
+    }
+
+    /**
+     * Compares the current choice with the caller's, looking only at displayed labels. An id
+     * without a displayed label can drop out of tagList without the user seeing any difference, so
+     * it does not count. Example: with selectIds [3, 9] and labels 3 and 5 on display, tagList [3]
+     * is unchanged and tagList [3, 5] is changed.
+     */
+    private boolean hasUnsavedChange() {
+        for (String id : shownIds) {
+            if (tagList.contains(id) != selectIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved choices. Only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
